When this list model is given a preloaded first page, every later load of page 0 gets that same page back. A refresh of the withdraw record list therefore never asks the server again and keeps showing old records. Screens should be able to choose to use the preloaded page only for the first display, with later page 0 loads fetching fresh data. Existing screens should keep today's behaviour.

Today onLoad checks `page==0&&pageDataFirst!=null` and, when that holds, hands `pageDataFirst` to the listener and returns. Nothing ever clears `pageDataFirst`, so the shortcut applies to every load of page 0, not just the first. The paged base probably reloads page 0 when the user refreshes, which means the refresh is answered from memory and GameRequests.getGoldTransferList2 is never called for page 0 while a preloaded page exists. For example, suppose the model is built with a preloaded page of ten records and the user then makes a new withdrawal and pulls to refresh. The second onLoad(0, …) returns the same ten records, and the new one never shows up.

I want to keep the preloaded page for the first display, because it saves a round trip the caller has already paid for. I also want later page 0 loads to be real requests. I could clear the field unconditionally after first use, but that quietly changes the one existing caller. WithdrawRecordListViewModel builds the model with the three-argument constructor and may rely on the current behaviour. I could also make the view model refetch and rebuild the model on refresh, but that pushes paging logic out of the class whose job is to supply pages. So I make it an option. A four-argument constructor takes a boolean `preloadOnce`. The existing three-argument constructor delegates to it with false, so current callers behave exactly as now. When the flag is set, the page 0 branch keeps a local reference to the preloaded page, nulls the field, and then calls `listener.onSuccess` with the saved page. After that the normal `page==0&&pageDataFirst!=null` check fails, and the request path takes over.

With the flag set, the two-step example plays out like this. The first onLoad(0, …) delivers the ten preloaded records without a request. The second onLoad(0, …) goes through getGoldTransferList2 with page 0, and its result gets `setPageNo(0)` as every fetched page does. With the flag false, both calls deliver the preloaded records, as today. If no preloaded page is given, the flag has no effect and page 0 is always requested.

There is one edge case to note. The error callbacks still only show a message and never call the listener. So if the refresh request fails after the preloaded page has been used, there is no fallback to it, and a later retry simply requests again. I think that is the right behaviour for an option whose point is to stop serving old data. The header comment says page 0 is answered from the preloaded page when one was given. I amend it to say this can be limited to the first time.

A test should build the model with a preloaded page and the flag true, then call onLoad(0, …) twice. It should assert that the first call receives the preloaded instance without a request and the second triggers a request. A second test should assert that with the three-argument constructor both calls receive the preloaded instance. Page 1 loads should request in both setups.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of withdraw records to the shared paged-list base and wraps each record in a
  * WithdrawRecordItemViewModel for its row. Page 0 is answered from the preloaded page when one was
- * given. Every other page, and page 0 when none was given, is requested through GameRequests. Rows
+ * given, optionally only the first time so that later loads of page 0 fetch fresh records. Every
+ * other page, and page 0 when no preloaded page is left, is requested through GameRequests. Rows
  * use one view type and one item layout.
  */
 package com.lanlalin.blockmaneditor.view.fragment.person.withdraw.record;
@@ -21,10 +22,17 @@
 
 public class WithdrawRecordListModel extends PageListModel<WithdrawRecordItem> {
     private PageData<WithdrawRecordItem> pageDataFirst;
+    // When true the preloaded first page is served only once; later loads of page 0 are requested
+    private boolean preloadOnce;
 
     public WithdrawRecordListModel(Context context, int emptyContentResId, PageData<WithdrawRecordItem> pageDataFirst) {
+        this(context, emptyContentResId, pageDataFirst, false);
+    }
+
+    public WithdrawRecordListModel(Context context, int emptyContentResId, PageData<WithdrawRecordItem> pageDataFirst, boolean preloadOnce) {
         super(context, emptyContentResId);
         this.pageDataFirst = pageDataFirst;
+        this.preloadOnce = preloadOnce;
     }
 
     @Override
@@ -36,7 +44,12 @@
     public void onLoad(final int page, int pageSize, final OnResponseListener<PageData<WithdrawRecordItem>> listener) {
         // The first page may already have been loaded by the caller
         if (page==0&&pageDataFirst!=null){
-            listener.onSuccess(pageDataFirst);
+            PageData<WithdrawRecordItem> preloaded = pageDataFirst;
+            if (preloadOnce){
+                // Later loads of page 0, such as a refresh, fetch fresh records
+                pageDataFirst = null;
+            }
+            listener.onSuccess(preloaded);
             return;
         }
         GameRequests.getGoldTransferList2(context, page, pageSize, new OnResponseListener<PageData<WithdrawRecordItem>>() {
